On the touch-control settings screen, pressing back while there are unsaved changes (the save and discard buttons are showing) simply leaves the screen and the edit is never resolved. Pressing back should first throw away the pending change, exactly as tapping discard does, and keep the user on the screen. A second back press, with nothing pending, should leave as it does today.

In onViewCreated the fragment wires five LiveData observers and nine click listeners, one of which (type 7) sits on binding.discard. The observers show or hide discard and save together, making them VISIBLE when there is an edit to resolve and INVISIBLE otherwise. So the visibility of binding.discard is the screen's own signal that an unsaved change exists. Nothing on the screen handles back, though, so the system back press goes straight to navigation. The user leaves with a pending profile that was never saved or discarded, and probably sees it again the next time the view models hand it back.

I want back to mean "discard first" whenever that signal is on. The least invasive way is an androidx.activity OnBackPressedCallback registered on the activity's dispatcher, tied to getViewLifecycleOwner() like the observers. The system then removes it when the view is destroyed, so it never runs while binding is null. When discard is VISIBLE, the callback calls binding.discard.performClick(). That reuses the existing type-7 listener instead of duplicating its reset logic here, and the observers then hide the buttons as they do after a real tap. I also considered flipping the callback's enabled state from the observers that toggle visibility. That state lives in the observer class, though, and checking visibility at press time keeps the feature inside this file.

When discard is not visible, the callback has to step aside. It disables itself, asks the dispatcher to handle the press again so the next handler (normally navigation popping the back stack) runs, and then re-enables itself. If the pop destroys the view, the lifecycle owner drops the callback anyway, and the re-enable is harmless. If the screen stays, the callback is ready for the next press. I write the callback as a local final class in the same shape as NavControllerProvider in the constructor, and the OnBackPressedCallback import is the only other change.

Two examples. With a mode changed and discard VISIBLE, one back press today pops the screen and leaves the change pending. With the callback, the same press runs the discard listener and the user stays on the settings screen with the buttons hidden. A second press finds discard INVISIBLE and leaves normally. With nothing pending, a single back press behaves exactly as before.

A test should check three things. Back with discard visible triggers the discard handler and does not navigate. Back with discard invisible navigates up. After onDestroyView, the callback no longer receives presses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
@@ -103,6 +104,27 @@
         this.binding.faultyPairing.setOnClickListener(new ControlFragmentClickListener(6, this));
         this.binding.discard.setOnClickListener(new ControlFragmentClickListener(7, this));
         this.binding.save.setOnClickListener(new ControlFragmentClickListener(8, this));
+        // Back reverts pending changes first: while discard is showing, the press acts as a tap on
+        // discard and the screen stays; otherwise it is handed on to the normal back handling.
+        final class DiscardOnBackCallback extends OnBackPressedCallback {
+            DiscardOnBackCallback() {
+                super(true);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                if (ControlFragment.this.binding.discard.getVisibility() == View.VISIBLE) {
+                    ControlFragment.this.binding.discard.performClick();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+        // Tied to the view lifecycle owner like the observers, so it is removed before binding is
+        // cleared in onDestroyView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new DiscardOnBackCallback());
     }
 
     /**
